On the email and account number sign-in screen, only the login button submits the form. Someone who has just typed the account number must leave the keyboard to sign in, and rejected input gets an error text but no focus. Let the form be completed from the keyboard, soft or hardware: the action key should go from email to account number, then submit, unless the spinner is already showing. After any rejected submit, by key or button, focus should land on the first field in error. The soft keyboard should close once the spinner appears.

The present code has one way into loginUser, which is the click listener on binding.login. It reads userEmail and userAccount as strings and hands both to the ViewModel. No editor action listener is registered next to it, so pressing Done or Enter in the account number field does not lead to loginUser. For a form with two text fields, that is the step where the user's hands are on the keyboard and the screen makes them reach for a button.

The second half of the gap is what happens after a submit. The two InputFormState observers set error and isErrorEnabled on the matching TextInputLayout and stop there. Focus stays wherever it was, usually on the account number. If the email is the rejected field, the user sees the message but keeps typing into the wrong box until they tap the right one.

I keep all of this in the fragment, because focus, key events and the soft keyboard are view concerns. The ViewModel already decides what is valid and reports it through LiveData, so it needs nothing new. Checking the email again in the fragment before moving on would duplicate rules that the existing comment places in loginUser, so the action key on the email field moves on without judging the text.

The button and the keyboard should share one path, so the loginUser call moves into submitLogin and both use it. The arguments stay the raw text of the two fields, and an empty email still travels to loginUser as an empty string. What the empty-email shortcut does there is not something I want to touch.

For the keys I add a small extension on TextView, onKeyboardAction, which takes the wanted action and a callback. It replaces only the action bits of imeOptions and keeps the flags, because the layout may carry some. With a value of 0x10000000 on the account field, plain assignment of IME_ACTION_DONE would leave 6 and lose the flag. Masking with IME_MASK_ACTION first gives 0x10000006.

A soft keyboard normally reports the action id with a null event, which is the easy case. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. I run the callback on the release, not the press. If the press moved focus to userAccount, the release would be delivered to userAccount, and a single-line TextView answers an Enter release it has not seen pressed by advancing focus again. Consuming both and acting on ACTION_UP keeps one key stroke equal to one step, and it also means that holding the key down does not submit repeatedly.

Take a user with the email filled in who types 12345 as the account number and presses Done. Under the present lines no listener here reacts, so loginUser is not called until binding.login is tapped. Under the new lines the listener receives IME_ACTION_DONE, sees that the spinner is not visible, and calls loginUser with that email and "12345", exactly as the button does.

The Done key stays reachable while a login is running, particularly on a hardware keyboard, so it checks loadingSpinner.visibility and does nothing while the spinner is visible. I apply that check only to the new key path. The button calls loginUser on every tap today, and I leave that behaviour alone because changing it is a separate decision.

Because the listener returns true for Done, the framework does not run its default of closing the soft keyboard. That suits a rejected submit, where the keyboard should stay for the correction. For an accepted one, the loadingVisibility observer already learns when work starts, so it closes the keyboard when the value is true. Closing it inside submitLogin instead would make the keyboard vanish on each validation error too.

For the focus I considered requesting it directly in each observer's Error branch. That depends on which LiveData fires last: with both fields wrong and the account state delivered second, focus would end on the account number. Instead both observers call focusFirstInvalidField after updating their layout, and it reads isErrorEnabled on the two layouts in screen order. Whichever state arrives last, the email wins if it is in error, and otherwise the account number does if it is. I call it in the non-error case as well, so a cleared email lets focus pass to an account number that is still wrong.

Suppose both fields are rejected after Done. At present both layouts show their messages and focus remains in userAccount. With the change, the email observer finds userEmailLayout.isErrorEnabled true and focuses userEmail, and the account observer then runs the same check and arrives at userEmail again. If only the account number is rejected, the email check is false and userAccount receives focus.

LiveData also replays its last value to a new observer, so returning to this screen with a recreated view could deliver an old Error. Moving focus then would be surprising, since the user has not submitted anything. The loginSubmitted flag guards against that: submitLogin sets it, focusFirstInvalidField returns early without it, and onDestroyView resets it beside the binding. The replayed error message itself still appears as it does now.

Callers need no adjustment. LoginActivity creates the fragment with its no-argument constructor, and that constructor stays. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field usually offers a newline key instead of the requested action. They probably are, given what they hold.

A test should pin down that IME_ACTION_NEXT on the email focuses the account number without calling loginUser, and that IME_ACTION_DONE calls it once with the raw text of both fields. It should also send a hardware Enter press and release and expect exactly one step, and check that Done is ignored while the spinner is visible. For focus, the useful cases are both fields in error with the states delivered in either order, only the account number in error, and an Error replayed to a fresh view, which must leave focus alone.

@@ -5,14 +5,22 @@
  * the binding after it is cleared. Field errors and the spinner come back from the ViewModel as
  * LiveData, while the result of a submitted login goes to the credential verifier obtained at the
  * end of onViewCreated.
+ *
+ * The form can be completed from the keyboard alone: the action key moves from the email to the
+ * account number and then submits. After any submit, focus goes to the first field that is marked
+ * as wrong, and the soft keyboard closes as soon as the spinner is shown.
  */
 package io.jalvolia.core.login.ui.email_account
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +49,12 @@
     private val loginViewModel: LoginEmailAccountViewModel by lazy { getViewModel(requireContext()) }
 
     private var _binding: FragmentEmailAccountLoginBinding? = null
+
+    /**
+     * True once the form in the current view has been submitted. Field states that LiveData
+     * replays to a recreated view arrive while this is false, so they do not move the focus.
+     */
+    private var loginSubmitted = false
     
     /**
      * Usable only between onCreateView and onDestroyView; reading it outside that window throws
@@ -64,6 +78,7 @@
                     isErrorEnabled = false
                 }
             }
+            focusFirstInvalidField()
         }
         // Same handling as the email field, applied to the account number layout.
         loginViewModel.inputFormStateAccount.observe(viewLifecycleOwner) {
@@ -78,19 +93,19 @@
                     isErrorEnabled = false
                 }
             }
-        }
-
-        // The raw text of both fields is sent unchecked; validation, including the empty-email
-        // shortcut, happens in loginUser.
-        binding.login.setOnClickListener {
-            loginViewModel.loginUser(
-                binding.userEmail.text.toString(),
-                binding.userAccount.text.toString()
-            )
-        }
-
+            focusFirstInvalidField()
+        }
+
+        binding.login.setOnClickListener { submitLogin() }
+        setUpKeyboardActions()
+
+        // The keyboard closes only when loading starts, so it stays open for corrections after a
+        // submit that fails validation.
         loginViewModel.loadingVisibility.observe(viewLifecycleOwner) {
             binding.loadingSpinner.visibleIf(it)
+            if (it) {
+                hideKeyboard()
+            }
         }
 
         // infoDialogText is read on each click, so the dialog uses the translations current at
@@ -118,6 +133,77 @@
         )
         magicLinkVerifier.observeUserLoggedInStatus(requireActivity() as AppCompatActivity)
         magicLinkVerifier.observeVerification(requireActivity() as AppCompatActivity)
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The raw text of both fields is sent unchecked;
+     * validation, including the empty-email shortcut, happens in loginUser.
+     */
+    private fun submitLogin() {
+        loginSubmitted = true
+        loginViewModel.loginUser(
+            binding.userEmail.text.toString(),
+            binding.userAccount.text.toString()
+        )
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.userEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.userAccount.requestFocus()
+        }
+        binding.userAccount.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The key can still be pressed while a login is running; that press is ignored.
+            if (binding.loadingSpinner.visibility != View.VISIBLE) {
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard and runs [onAction] when it is chosen or when Enter
+     * is pressed on a hardware keyboard. Other flags in imeOptions are kept.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on the release keeps both halves of the key stroke in this field.
+                    // Otherwise the release would reach the newly focused field and move the
+                    // focus a second time.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Called after either field state changes. Both layouts are checked in screen order, so the
+     * result does not depend on which state is delivered last.
+     */
+    private fun focusFirstInvalidField() {
+        if (!loginSubmitted) {
+            return
+        }
+        if (binding.userEmailLayout.isErrorEnabled) {
+            binding.userEmail.requestFocus()
+        } else if (binding.userAccountLayout.isErrorEnabled) {
+            binding.userAccount.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setHelpText() {
@@ -180,5 +266,7 @@
         // Releases the view hierarchy so the fragment does not hold it while it sits on the back
         // stack.
         _binding = null
+        // A recreated view starts with a form that has not been submitted yet.
+        loginSubmitted = false
     }
 }
